ColorEngine groups pixels by masking their channels, so one visible colour that straddles a mask step comes back from detect as two nearly identical entries. Each has only part of the pixels, ranks too low, and takes a slot that another colour could fill. Callers need a way to ask for clearly different colours: a public detectDistinct that takes the image, maxColors and a minDistance in RGB bytes, returns no two colours closer than that, and counts the pixels of near duplicates towards the colour that stands for them. Results of detect must stay as they are.

The class comment states the rule: pixels are grouped by masking their red, green and blue bytes and their lightness byte. A mask cuts a channel at fixed steps, and those steps know nothing about the picture. Two pixels whose red bytes are 127 and 128 look the same to anyone, yet a mask such as 0xF0 turns them into 112 and 128, and they land in separate groups. From there on, nothing in the scoring or the sort ever brings them together again.

That hurts in two ways. Each half is scored on its own count raised to alpha, so a colour that really dominates can fall behind one that happens to sit well inside its mask cell. And because the loop over the ordered groups stops once the result holds maxColors entries, the twin uses a place that a different colour should have had.

Take an image of 100 pixels, masks of 0xF0 for the three channels, a threshold mask of 0, alpha 1 and both Gaussian amplitudes 0. Let 45 pixels be (0,200,0), 30 be (127,0,0) and 25 be (128,0,0). Today the scores are 45, 30 and 25, so asking for two colours gives the green with a share of 0.45 and then (127,0,0) with 0.30. The red that covers more than half of the image comes second, and its share is understated.

With detectDistinct, maxColors 2 and minDistance 16, the green is kept first, then (127,0,0), which is far away from it. The third group lies at distance 1 from (127,0,0) and is folded into it. That group now counts 55 pixels and scores 55, so the second sort puts it ahead of the green. The caller gets (127,0,0) with 0.55 and then the green with 0.45, which is what a person would say about the picture.

Coarser masks are the obvious workaround, but they only move the steps; some pair of neighbours always sits across one. Dropping near duplicates from the finished list is the other cheap idea, and it is wrong for two reasons: the dropped pixels vanish from the share, and the order is still the one computed from the split counts. The folding therefore has to happen between scoring and picking, on all the groups, before maxColors applies.

I go through the groups from the best score down and keep a list of those that stand for themselves. A group that lies closer than minDistance to a kept one is absorbed by the nearest such group; otherwise it is kept. Because a group is only kept when it is at least minDistance from every earlier kept one, the promise about the returned colours holds after a single pass. On equal distances the strict comparison leaves the better-scored candidate in place.

The absorbing group keeps the colour it already resolved and only gains the count. Recomputing the mean over the joined pixels looks more exact, but the centre then moves while groups are being folded. Two kept colours could drift within minDistance of each other, which would call for repeated passes, and a smooth gradient could be swallowed step by step. With a fixed centre, reds of 100, 110 and 120 and a minDistance of 16 behave predictably: if 100 scores best it takes 110 and leaves 120, which is 20 away. It also means that a MAX_COUNT result is still a colour that really occurs in the image.

The scores currently live in a map from Group to Double, filled once and read by the comparator. Folding changes counts after that, so a score has to be recomputed from the new count and the unchanged damping. I move both onto Group as weight and score, with rescore applying the same formula, the count raised to alpha times the weight. The map goes away, and the comparator moves into a helper because the order now has to be settled twice.

Groups that the Gaussians remove need care. The class comment says that amplitude 255 removes a colour at the mean, and such a group scores 0. Suppose the lightness Gaussian has amplitude 255, mean 255 and sigma 2. Pure white is removed, while (250,250,250) keeps most of its weight and lies only about 8.7 from white. If white were folded in, the pixels that the parameters ask to ignore would inflate the neighbour's share. So the pass stops at the first score of 0 or less, which is safe because the groups arrive sorted from best to worst.

A group that is damped but not removed is treated differently: its full pixel count goes to the better group, and the better group's own weight then applies to the sum. The share is documented as the share of pixels, so adding pixel counts is the consistent reading. Scaling each contribution by its own weight would make the share something else.

The existing detect becomes a call with a minDistance of 0. The folding block is skipped for 0 or less, so a negative value is harmless too. The list is now built from the groups map directly, which has the same first-met order the score map had, and Collections.sort is stable, so ties come out as before. The scores come from the same expression, and the stopping test on maxColors and on scores of 0 or less is unchanged. The app's ColorDetector creates its ColorEngine lazily from a single argument; I leave construction alone, so that line is not affected.

I measure distance as the straight line between the red, green and blue bytes. A perceptual space would match the eye better, but it would need conversions that this feature does not otherwise call for, and byte distances are easy for a caller to reason about: the largest possible value is a little under 442. The cost is the number of groups times the number of kept ones, paid only by callers who ask for it. With very fine masks on a photograph that may become noticeable, though a larger minDistance keeps the kept list short.

Tests should pin the example above through both methods: detect still gives 0.45 and 0.30 in the old order, while detectDistinct gives 0.55 and 0.45. Others should check that a distance exactly equal to minDistance keeps both colours, that the three reds fold as described when 100 scores best, that removed white adds nothing to a near-white neighbour, and that a minDistance of 0 or a negative one matches detect entry for entry.

@@ -21,6 +21,8 @@
  * bytes with width, height and depth and their lightness byte with threshold; each group is
  * weighed by its pixel count raised to alpha, damped near the saturation and lightness Gaussians
  * (amplitude 255 removes a colour at the mean, 0 keeps it). The best groups come back first.
+ * The masks cut each channel at fixed steps, so two nearly equal colours on either side of a step
+ * form two groups; {@link #detectDistinct} folds such neighbours into one.
  */
 public final class ColorEngine {
   @NotNull public final MutableExtractionParams params;
@@ -35,6 +37,18 @@
    */
   @NotNull
   public List<ExtractionConfig> detect(@NotNull ImageSource image, int maxColors) {
+    return detectDistinct(image, maxColors, 0);
+  }
+
+  /**
+   * Like detect, but no two returned colours lie closer than minDistance, the straight-line
+   * distance between their red, green and blue bytes. A group too close to a better one is folded
+   * into it: the better group keeps its own colour and gains the pixels, which raises its share
+   * and may move it up. Colours removed by the Gaussians are left out, not folded. With a
+   * minDistance of 0 or less nothing is folded.
+   */
+  @NotNull
+  public List<ExtractionConfig> detectDistinct(@NotNull ImageSource image, int maxColors, int minDistance) {
     // The shared params may change between calls, so each detection works on a snapshot.
     ExtractionParams p = params.toExtractionParams();
     int total = image.getWidth() * image.getHeight();
@@ -61,22 +75,20 @@
         group.add(rgb);
       }
     }
-    final Map<Group, Double> scores = new LinkedHashMap<>();
-    for (Group group : groups.values()) {
+    List<Group> ordered = new ArrayList<>(groups.values());
+    for (Group group : ordered) {
       group.resolve(p.extractionMode, hsl);
-      double weight = damping(group.saturation, p.satGaussParam) * damping(group.lightness, p.lumGaussParam);
-      scores.put(group, Math.pow(group.count, p.alpha) * weight);
-    }
-    List<Group> ordered = new ArrayList<>(scores.keySet());
-    // Stable sort: equal scores keep the order in which their colours were first met.
-    Collections.sort(ordered, new Comparator<Group>() {
-      @Override
-      public int compare(Group o1, Group o2) {
-        return Double.compare(scores.get(o2), scores.get(o1));
-      }
-    });
+      group.weight = damping(group.saturation, p.satGaussParam) * damping(group.lightness, p.lumGaussParam);
+      group.rescore(p.alpha);
+    }
+    sortByScore(ordered);
+    if (minDistance > 0) {
+      ordered = foldNeighbours(ordered, minDistance, p.alpha);
+      // Folding adds pixels to some groups, so the order has to be settled again.
+      sortByScore(ordered);
+    }
     for (Group group : ordered) {
-      if (result.size() >= maxColors || scores.get(group) <= 0.0) {
+      if (result.size() >= maxColors || group.score <= 0.0) {
         break;
       }
       result.add(new ExtractionConfig(ColorConverter.highByte(group.color), ColorConverter.midByte(group.color),
@@ -84,12 +96,58 @@
           (double) group.count / total));
     }
     return result;
+  }
+
+  // Stable sort: equal scores keep the order they had, at first that in which their colours were met.
+  private static void sortByScore(List<Group> groups) {
+    Collections.sort(groups, new Comparator<Group>() {
+      @Override
+      public int compare(Group o1, Group o2) {
+        return Double.compare(o2.score, o1.score);
+      }
+    });
+  }
+
+  // Expects the best group first. Each group joins the nearest kept one closer than minDistance,
+  // or is kept itself; groups without a score are left out, so their pixels count for no one.
+  private static List<Group> foldNeighbours(List<Group> ordered, int minDistance, double alpha) {
+    List<Group> kept = new ArrayList<>();
+    for (Group group : ordered) {
+      if (group.score <= 0.0) {
+        break;
+      }
+      Group nearest = null;
+      double nearestDistance = minDistance;
+      for (Group candidate : kept) {
+        double d = distance(candidate.color, group.color);
+        if (d < nearestDistance) {
+          nearest = candidate;
+          nearestDistance = d;
+        }
+      }
+      if (nearest == null) {
+        kept.add(group);
+      } else {
+        nearest.absorb(group);
+      }
+    }
+    for (Group group : kept) {
+      group.rescore(alpha);
+    }
+    return kept;
   }
 
   private static double damping(int value, GaussParams gauss) {
     double d = value - gauss.mean;
     double bell = gauss.amplitude * Math.exp(-(d * d) / (2 * gauss.sigma * gauss.sigma));
     return Math.max(0.0, 1.0 - bell / 255.0);
+  }
+
+  private static double distance(int rgb1, int rgb2) {
+    int r = ColorConverter.highByte(rgb1) - ColorConverter.highByte(rgb2);
+    int g = ColorConverter.midByte(rgb1) - ColorConverter.midByte(rgb2);
+    int b = ColorConverter.lowByte(rgb1) - ColorConverter.lowByte(rgb2);
+    return Math.sqrt(r * r + g * g + b * b);
   }
 
   private static final class Group {
@@ -102,6 +160,8 @@
     int hue;
     int saturation;
     int lightness;
+    double weight;
+    double score;
 
     void add(int rgb) {
       count++;
@@ -110,6 +170,15 @@
       blue += ColorConverter.lowByte(rgb);
       Integer seen = exact.get(rgb);
       exact.put(rgb, seen == null ? 1 : seen + 1);
+    }
+
+    // Takes over the pixels of a near group; the colour already resolved here stays as it is.
+    void absorb(Group other) {
+      count += other.count;
+    }
+
+    void rescore(double alpha) {
+      score = Math.pow(count, alpha) * weight;
     }
 
     // AVERAGE takes the mean colour of the group, MAX_COUNT its most frequent exact colour.
